The play side of the memo page is hard to follow because the same facts are written out more than once. The idle look of the play button is set at start-up and spelled out again for when playback stops, and the full-length clock is computed in two places. The right-button menu buries the rename and delete dialogs several levels deep inside page set-up. Please tidy this so each button state and each dialog is described in one place. Everything the user sees and every action must stay exactly as it is in both modes.

The page drives the same two views in both modes: `ivStartRecord` for the button icon and `tvRecordTips` for the text that goes with it. An icon and its text always belong together, yet the code never says so. Each `recordStatusData` observer evaluates `if (it)` once to pick the icon and again to pick the text, so a reader has to join the two halves to learn what one state looks like.

Play mode has a second form of the same problem. Before the observer is attached, `initPlay` sets `icon_start_record` and "点击播放" by hand, because the button needs a look before any status arrives. The observer then repeats that icon and that text in its false branches. The idle state therefore lives in two places, and changing one of them would make the button look different before the first playback than after it.

The countdown clock is the third repetition. `showNote` fills `tvCountDown` with `formatSeconds(note.duration / 1000)`, and the observer has the same expression behind `if (!it)`. Both mean "show the full length of the memo", but only the observer's copy explains that `duration` is in milliseconds.

The menu is a matter of nesting rather than repetition. The click handler for the right icon builds a list dialog, whose callback either opens the name dialog with its own callback or builds a confirmation dialog with another one. All of that sits at the end of `initPlay`, so the set-up of the page ends in the details of renaming and deleting, two actions that run only later and only on request.

I start with the smallest shared piece, a function `showControl(icon, tips)` that sets the icon and the text together. The record observer then becomes a plain branch: a true status shows `aa_icon_lyz` with "录音中，点击停止", and a false one shows `aa_icon_ksly` with "点击开始录音". Each state is now one call, and the pairing can no longer drift apart.

On top of that, `showPlayStatus(note, playing)` describes play mode. When `playing` is true it shows the stop icon and its text and leaves the clock alone. When it is false it shows the start icon and its text and calls `showFullLength(note)`. `initPlay` calls it once with false for the first display, and the observer passes its value straight through, so the idle look has a single definition.

I considered one status function for both modes that would choose the icons by asking which mode the page is in. That would bring a mode check into code that is already reached from a mode-specific set-up function, and it would mix the clock reset, which only playback needs, into recording. Passing two icons and two texts to a common helper is no better, since a call with four similar arguments is easy to get wrong. Sharing only the pair of view updates keeps each mode's wording next to that mode.

Take a memo with a `duration` of 65000. At present `showNote` computes 65000 / 1000 = 65 and the clock reads 01:05; the idle icon and text follow. When a true status arrives, the icon becomes `icon_stop_record` and the text "播放中，点击停止". When a false one arrives, the icon and text go back and the clock returns to 01:05. With the new functions the start gives 01:05 with the same icon and text, true gives the same stop look, and false again restores the start look and 01:05.

There is one small difference in the mechanics. During `initPlay` the clock is now filled twice, first by `showNote` and then by `showPlayStatus(note, false)`. Both calls use the same memo and write the same text one after the other on the same thread, so nothing changes on screen. I could avoid the second write by splitting the idle look from the clock reset, but that would bring back a separate start-up case, which is exactly what I want to get rid of.

`showNote` still has to fill the clock itself. It also runs from the `updateNoteInfoData` observer after a rename, with the memo that the model sends back, and there the info rows and the countdown must be redrawn from that object. So it calls `showFullLength` with its own argument, while the status observer keeps using the memo that `initPlay` received, as it does now.

For the menu, the click handler only calls `showNoteMenu(note)`. That function shows the two items and sends index 0 to `renameNote` and any other index to `confirmDelete`, which is the same test as today. `renameNote` still puts the new name on the object the page holds before it calls `model.updateInfo(note)`. That order matters, because the next rename dialog is prefilled from `note.noteName`. `confirmDelete` keeps its message, its delete button and its cancel button with no listener.

The name dialog has a related wart. Renaming has to pass "取消" and an empty lambda just to say that cancelling does nothing special, and saving has to pass an empty string just to say that there is no earlier name. I give `inputName` defaults for the starting name, the cancel label and the cancel action. Renaming then passes only its title and the current name, and saving names the two arguments in which it really differs, the label "放弃" and the call to `finish()`. The confirm callback stays the last parameter, so both callers can keep it as a trailing lambda.

Take a rename from "a" to "b" as the second example. Today, choosing index 0 opens a dialog titled "重命名", prefilled with "a" and with a "取消" button that does nothing more; confirming sets `note.noteName` to "b" and passes `note` to `updateInfo`. With the defaults the dialog gets the same title, the same "a", the same button label and an empty cancel action, and confirming does the same two steps in the same order. All the new functions are private and `StartRecordActivity` keeps its name and its way of being opened, so a test that starts it from the list page to record a memo is not affected.

Tests should pin down what could slip in this kind of work. In play mode, one should check the icon, the text and a clock of 01:05 for 65000 before any playback, then the stop look after a true status, then the first look again after a false one. Another should open the menu, cancel both the rename and the delete dialog, and check that neither `updateInfo` nor `deleteNote` runs. In record mode, it is worth checking both button states and that the "放弃" button of the save dialog still finishes the page without saving.

@@ -68,8 +68,11 @@
         // timeData counts seconds, so 75 shows as 01:15.
         model.timeData.observe(this) { binding.tvRecordTime.text = formatSeconds(it.toLong()) }
         model.recordStatusData.observe(this) {
-            binding.ivStartRecord.setImageResource(if (it) R.mipmap.aa_icon_lyz else R.mipmap.aa_icon_ksly)
-            binding.tvRecordTips.text = if (it) "录音中，点击停止" else "点击开始录音"
+            if (it) {
+                showControl(R.mipmap.aa_icon_lyz, "录音中，点击停止")
+            } else {
+                showControl(R.mipmap.aa_icon_ksly, "点击开始录音")
+            }
         }
         // Runs once the model reports that recording has stopped. The button is disabled so no
         // second recording can start, and the name dialog opens at once. tvSaveRecord stays
@@ -85,7 +88,7 @@
 
     private fun askName() {
         // The negative button finishes the page without saving.
-        inputName("保存录音", "", "放弃", { finish() }) {
+        inputName("保存录音", cancel = "放弃", onCancel = { finish() }) {
             model.saveRecord(it)
         }
     }
@@ -96,47 +99,73 @@
         binding.tvRecordTime.visibility = View.GONE
         binding.tvCountDown.visibility = View.VISIBLE
         showNote(note)
-        binding.ivStartRecord.setImageResource(R.mipmap.icon_start_record)
-        binding.tvRecordTips.text = "点击播放"
+        showPlayStatus(note, false)
         binding.ivStartRecord.setOnClickListener { model.handlerPlayAction(this, note.uri) }
-        model.recordStatusData.observe(this) {
-            binding.ivStartRecord.setImageResource(if (it) R.mipmap.icon_stop_record else R.mipmap.icon_start_record)
-            binding.tvRecordTips.text = if (it) "播放中，点击停止" else "点击播放"
-            // When playback stops, the countdown resets to the full length; duration is in ms, so
-            // 65000 shows 01:05.
-            if (!it) binding.tvCountDown.text = formatSeconds(note.duration / 1000)
-        }
+        model.recordStatusData.observe(this) { showPlayStatus(note, it) }
         model.countDownData.observe(this) { binding.tvCountDown.text = formatSeconds(it.toLong()) }
         // After a rename is stored, the model sends back the memo, and the info rows and the
         // countdown are redrawn from it.
         model.updateNoteInfoData.observe(this) { showNote(it) }
-        binding.myActionBar.setRightIconClick {
-            // which is the index into the items array: 0 renames, and any other value asks for
-            // confirmation before deleting.
-            AlertDialog.Builder(this).setItems(arrayOf("重命名", "删除")) { _, which ->
-                if (which == 0) {
-                    inputName("重命名", note.noteName, "取消", {}) {
-                        // The name is set on the object the page holds before updateInfo runs, so
-                        // the next rename dialog starts from the new name.
-                        note.noteName = it
-                        model.updateInfo(note)
-                    }
-                } else {
-                    AlertDialog.Builder(this).setMessage("确定删除该录音吗？")
-                        .setPositiveButton("删除") { _, _ -> model.deleteNote(note) }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
-            }.show()
-        }
+        binding.myActionBar.setRightIconClick { showNoteMenu(note) }
+    }
+
+    private fun showNoteMenu(note: RecordNoteInfoEntity) {
+        // which is the index into the items array: 0 renames, and any other value asks for
+        // confirmation before deleting.
+        AlertDialog.Builder(this).setItems(arrayOf("重命名", "删除")) { _, which ->
+            if (which == 0) renameNote(note) else confirmDelete(note)
+        }.show()
+    }
+
+    private fun renameNote(note: RecordNoteInfoEntity) {
+        inputName("重命名", note.noteName) {
+            // The name is set on the object the page holds before updateInfo runs, so the next
+            // rename dialog starts from the new name.
+            note.noteName = it
+            model.updateInfo(note)
+        }
+    }
+
+    private fun confirmDelete(note: RecordNoteInfoEntity) {
+        AlertDialog.Builder(this).setMessage("确定删除该录音吗？")
+            .setPositiveButton("删除") { _, _ -> model.deleteNote(note) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showNote(note: RecordNoteInfoEntity) {
         note.showInfo(binding.tvNoteName, binding.tvNoteTime, binding.tvDuration, binding.tvSize, binding.tvMimeType)
+        showFullLength(note)
+    }
+
+    /** Play mode's two button states. When playback stops, the countdown resets to the full length. */
+    private fun showPlayStatus(note: RecordNoteInfoEntity, playing: Boolean) {
+        if (playing) {
+            showControl(R.mipmap.icon_stop_record, "播放中，点击停止")
+        } else {
+            showControl(R.mipmap.icon_start_record, "点击播放")
+            showFullLength(note)
+        }
+    }
+
+    private fun showFullLength(note: RecordNoteInfoEntity) {
+        // duration is in ms, so 65000 shows 01:05.
         binding.tvCountDown.text = formatSeconds(note.duration / 1000)
     }
 
-    private fun inputName(title: String, name: String, cancel: String, onCancel: () -> Unit, onOk: (String) -> Unit) {
+    /** Sets the main button's icon together with the tip that belongs to it, in either mode. */
+    private fun showControl(icon: Int, tips: String) {
+        binding.ivStartRecord.setImageResource(icon)
+        binding.tvRecordTips.text = tips
+    }
+
+    private fun inputName(
+        title: String,
+        name: String = "",
+        cancel: String = "取消",
+        onCancel: () -> Unit = {},
+        onOk: (String) -> Unit
+    ) {
         // A new EditText is created for each dialog and prefilled with name; on OK the text is
         // trimmed, so "  a " becomes "a".
         val input = EditText(this)
